The two confirmation dialogs on the notification details screen are generic: a long press asks "是否确定删除消息?" and the toolbar button asks "是否确定清空消息?". A clear removes every message of the current type, but the dialog never says which type that is. A user who opened the wrong category has no cue before wiping it. Both prompts should name the category being shown, using the same names as the toolbar title (活动, 约战, 比赛, 交易, 系统, or 通知 for any other type), so the title and dialogs always agree.

Today the screen learns its category only from the messageType extra read in beforeCreate. The only place that turns the number into words is the if/else chain in afterCreate. It sets the toolbar title to 通知 first, then overwrites it with 活动, 约战, 比赛, 交易 or 系统 when messageType is 0 to 4. That mapping lives inline in the title code, so nothing else can reuse it.

Both destructive actions show their own dialog through messageAlert.showDialog with a fixed text: "是否确定删除消息?" on long press and "是否确定清空消息?" on the toolbar's 清空 button. The clear request sends messageType as a filter, so it wipes one category only. The dialog text does not say so, and a user can easily think it clears everything or not know which category they are in. The single delete prompt has the same gap, though it matters less there.

What I want is one way to get the display name of the current type, used by the title and both prompts, so they can never drift apart. I will move the names into a small static array indexed by messageType, with a private method that returns the entry, or 通知 when the type is outside the array. The title code then shrinks to one call. The two prompts join the name into their text: "是否确定删除这条" + name + "消息?" and "是否确定清空全部" + name + "消息?".

I choose an array plus a bounds check over copying the if/else chain into a switch that returns a string. The types are consecutive from 0, so indexing is the most direct form and adding a sixth type later means adding one array entry. A switch would be just as correct, but it is longer and repeats the case numbers. I could also keep the chain and cache the chosen title in a field, but then the text would depend on afterCreate having run first. A method that reads messageType at call time has no ordering trap of its own.

I also considered reading the text back from the toolbar. The toolbar's API beyond setTitle, setRightBtn and setRightClickListener is probably not meant for that, and tying dialog text to a view's state is fragile. Deriving both from messageType is cleaner.

The bounds need care. The old chain compared messageType with == against 0 to 4 and fell back to 通知 for anything else, including negative values. The new method checks messageType >= 0 and messageType < TYPE_NAMES.length before indexing, so -1 and 5 and up still give 通知 instead of throwing. messageType is an Integer, but beforeCreate fills it from getIntExtra with a default of 0, so it is never null once afterCreate runs. The old code already unboxed it in its comparisons, so I add no null handling and keep the same assumption.

When the method is called matters too. The title call stays where the chain was in afterCreate. The existing chain already relies on beforeCreate having set messageType by then, so nothing changes there. The dialog texts are built inside the click and long-press listeners, so they are evaluated when the user acts, long after both lifecycle hooks. The comment near the end of afterCreate says the listeners read messageAlert only when clicked. The same holds for the new name lookup, so that comment stays true.

Here is an example with messageType 3. Before, the title is 交易 and pressing 清空 asks "是否确定清空消息?". After, the title is still 交易, and the dialog asks "是否确定清空全部交易消息?". A long press asks "是否确定删除这条交易消息?" instead of "是否确定删除消息?".

A second example uses a type such as 7, which a push could carry through the intent MyApplication builds from pushInfo.getMessageType(). Before, the title stays 通知 and the dialogs are generic. After, the title is still 通知, the clear prompt reads "是否确定清空全部通知消息?", and the delete prompt reads "是否确定删除这条通知消息?". With no extra at all, as when an intent carries no messageType, the default 0 gives 活动 in all three places, matching the existing beforeCreate comment.

Nothing else in the flow moves. The dialog title 温馨提示, the left/right listener wiring, the requests in clearList and deleteInform, the action ids 3 and 4, and the needFinish and doClear handling are untouched. Only the message strings passed to MyMessageAlert.showMessage change. The toolbar title for every type is the same as before. Callers only start the activity with an intent and optionally the messageType extra, so they see no difference except in the wording.

Some comments need updating. The comment above the title, "The title stays 通知 for any type other than 0 to 4.", is still true, but it now describes the shared lookup rather than a chain. I will reword it so it names where the fallback lives. The class header describes what afterCreate builds, so I will add a sentence saying the title and both confirmation dialogs name the type. The new array and method each get a short doc comment in the file's style.

A test should pin down the mapping at its edges. messageType 0 and 4 should give 活动 and 系统. 5 and -1 should give 通知. The default with no extra should give 活动. A UI check for one type should confirm that the toolbar title and the two dialog texts contain the same name, since keeping them consistent is the point of the change.

@@ -4,7 +4,9 @@
  * endpoint, empty view, bean class and request helper; afterCreate then builds the adapter,
  * dialogs and title and loads the list. Delete and clear replies come back through Success by
  * action id. A single delete reloads the list unless it removed the last item; both that case and
- * a clear tell InformListAct to refresh and close this screen.
+ * a clear tell InformListAct to refresh and close this screen. The toolbar title and both
+ * confirmation dialogs name the message type, so the user can see which type a delete or clear
+ * affects.
  */
 package com.misarix.dx.message.activity;
 
@@ -40,6 +42,11 @@
      * 4.
      */
     boolean needFinish = false;
+    /**
+     * Display names of the message types 0 to 4, indexed by messageType. Any other type is shown
+     * as 通知.
+     */
+    private static final String[] TYPE_NAMES = {"活动", "约战", "比赛", "交易", "系统"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         adapter.setOnItemLongClickListener(new LBaseAdapter.ItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
-                messageAlert.showDialog(view, MyMessageAlert.showMessage("温馨提示", "是否确定删除消息?"), new MyMessageAlert.TwoBtnListener() {
+                messageAlert.showDialog(view, MyMessageAlert.showMessage("温馨提示", "是否确定删除这条" + getTypeName() + "消息?"), new MyMessageAlert.TwoBtnListener() {
                     @Override
                     public void left() {
                         // position is captured at the long press and the bean is read only when
@@ -87,26 +94,15 @@
                 return false;
             }
         });
-        // The title stays 通知 for any type other than 0 to 4.
-        toolBar.setTitle("通知");
-
-        if (messageType == 0) {
-            toolBar.setTitle("活动");
-        } else if (messageType == 1) {
-            toolBar.setTitle("约战");
-        } else if (messageType == 2) {
-            toolBar.setTitle("比赛");
-        } else if (messageType == 3) {
-            toolBar.setTitle("交易");
-        } else if (messageType == 4) {
-            toolBar.setTitle("系统");
-        }
+        // The title uses the same type name as the dialogs; getTypeName falls back to 通知 for any
+        // type other than 0 to 4.
+        toolBar.setTitle(getTypeName());
 
         toolBar.setRightBtn("清空");
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageAlert.showDialog(v, MyMessageAlert.showMessage("温馨提示", "是否确定清空消息?"), new MyMessageAlert.TwoBtnListener() {
+                messageAlert.showDialog(v, MyMessageAlert.showMessage("温馨提示", "是否确定清空全部" + getTypeName() + "消息?"), new MyMessageAlert.TwoBtnListener() {
                     @Override
                     public void left() {
                         clearList();
@@ -137,6 +133,17 @@
         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
         pa.put("messageID", messageID);
         okHttpActionHelper.delete(4, NetAddressUtil.informItem, null, pa, this);
+    }
+
+    /**
+     * Returns the display name of the current messageType, shared by the toolbar title and both
+     * confirmation dialogs. Types outside TYPE_NAMES are shown as 通知.
+     */
+    private String getTypeName() {
+        if (messageType >= 0 && messageType < TYPE_NAMES.length) {
+            return TYPE_NAMES[messageType];
+        }
+        return "通知";
     }
 
     @Override
